The codec screen shows only G729, G711A and G711U, but CodecPriorityList may name other codecs too. Today, dragging a single row rewrites the setting from the visible rows alone, so every codec the screen does not show silently disappears from the priority list. Changing the order of what is on screen should never discard what is not. After a drop, the entries that are not shown should still be in the setting, in the places they held, with the visible codecs in their new order around them. Lists that hold only visible codecs should save exactly as now.

The screen works on a subset of the setting but saves as if it had the whole. The loop in onCreate turns an entry into a row only when its upper-cased text equals G729, G711A or G711U. Anything else is passed over, and nothing remembers that it was there. The drop listener then builds a string from the row titles and hands it to Config.setValue under CodecPriorityList, which replaces the full list with the filtered one.

Take the setting "G722,G729,G711A,GSM,G711U". The rows are G729, G711A and G711U. If the user drags the last row to the top, the rows read G711U, G729, G711A, and the present loop saves "G711U,G729,G711A". G722 and GSM are gone, although the user has never seen them and has not asked for anything to happen to them. The loss also lasts: the next time onCreate reads the setting, there is no trace of them to recover.

Showing every codec as a row would avoid the loss, but it changes what the screen offers, and each row reads a boolean setting keyed by the codec name. I have no ground for assuming such a setting exists for an arbitrary name. The filter looks like a deliberate choice about what a user may arrange, so I leave it alone and make the saving side respect what was filtered.

The smallest repair would be to collect the unshown names and append them after the rows. That keeps the names but not their priority: G722 stands first in my example and would end up behind all three visible codecs. In a list whose order is its meaning, that is still damage, only quieter. Putting them all in front has the mirror-image problem for GSM.

Reading the setting again at drop time and merging the new order into it is another possibility. It needs the same parsing and filtering a second time, and it becomes awkward once a row has been removed on screen, because the removal listener does not write the setting. The stored text would then still contain a codec that has no row. Remembering the arrangement once, while the rows are built, avoids both problems.

So I keep a small record of the arrangement beside rowItems. It has one element per non-blank entry: null where a row belongs, and the entry's own text where the codec is hidden. For the example it holds G722, null, null, GSM, null. Saving walks that record, copies hidden texts where they stand and fills each null with the next row title from top to bottom. I put this in a private nested class called PriorityOrder, because recording, removing and joining all depend on the same meaning of null, and that meaning should not spread through the listeners.

With the same drag, the new code saves "G722,G711U,G729,GSM,G711A". The hidden codecs remain first and fourth, and the visible ones follow the screen order through the other places. The rule is easy to state, and it does not depend on which row was dragged or how far. An alternative would be to tie each hidden codec to the row before it, but then GSM would travel whenever G711A moved, which a user could neither see nor expect.

Removal needs its own care. The remove listener currently tells the adapter and redraws the list, and leaves the setting untouched until some later drop saves the remaining rows. If the record did not learn of the removal, it would hold one null too many, and the titles would slide into the wrong places. Suppose G711A is removed in the example and the two remaining rows are then swapped. An unaware record gives "G722,G711U,G729,GSM", with G729 moved ahead of GSM into the place G711A held.

I therefore drop the matching null when a row is removed. The position that reaches the listener counts rows only, so the search skips the hidden entries while counting. The record becomes G722, null, GSM, null, and the same swap saves "G722,G711U,GSM,G729". The present code would save "G711U,G729" at that point. The timing stays as it is: removing a row still does not write CodecPriorityList by itself, and a removed codec still leaves the setting only when a drop is saved.

The number of nulls and the number of rows should always agree, because both grow together in onCreate and shrink together on removal. I still do not want a mismatch to cost data, since how the adapter treats an odd position still has to be checked. When there are fewer titles than places, the spare places are skipped; when there are more titles, the rest go at the end. Either way every row on screen is saved, which is what the present loop guarantees.

Normalisation deserves a decision as well. Visible codecs are saved by title, and the title is the trimmed, upper-cased name, so that stays. For a hidden codec I keep the trimmed text without changing its case, because this screen has no business rewriting a name it does not handle. An entry written as " gsm " comes back as "gsm". Blank entries, such as the gap in "G729,,G711A", are not recorded and so vanish on the first save, just as they do today.

The stored form does not change: it is still names joined by single commas, with no comma at either end. When the setting holds only the three visible codecs, the record is all nulls, and joining it yields the titles in row order, the same string the present loop produces. The class is opened elsewhere in the program through a plain Intent naming it, and nothing about that needs to alter. The lock test and the attaching of listeners are not involved either.

Some comments have to move with the behaviour. The file header says the setting is written as a string of titles, the drop comment says the priority string is rebuilt from the rows, and the note just above the loop states outright that filtered codecs are dropped. The removal comment says that only the adapter is updated. Each of these would mislead the next reader, so I reword them to describe the retained places.

A test should pin down the two drags above with their exact saved strings, since they separate keeping the places from merely keeping the names. It should also cover a list of visible codecs only, where "G729,G711A,G711U" with the last row moved to the top must save "G711U,G729,G711A", and a list with a hidden codec at each end. One more case is worth having: two drops in a row, to show that the record is not used up by the first save and that the hidden entries hold their places the second time too.

@@ -3,8 +3,9 @@
  * and, when the profile is not locked, lets the user drag rows to change their order. onCreate
  * reads the comma-separated setting, keeps only the G729, G711A and G711U entries, and gives them
  * to a CodecDragNDropAdapter. After each drop the listener reads the new row order back from the
- * list view. It writes that order to the setting as a comma-joined string of titles, so the saved
- * order follows the order on screen.
+ * list view. It writes that order to the setting as a comma-joined string in which the entries that
+ * are not shown keep their places, so the saved order follows the order on screen and no hidden
+ * codec is lost.
  */
 package com.quaverex.umobility.gui;
 
@@ -28,6 +29,8 @@
 
 	CodecDragNDropAdapter mDragNDropAdapter;
 	ArrayList<CodecRowItem> rowItems;
+	// Where rows and hidden codecs stand in CodecPriorityList; filled together with rowItems.
+	private PriorityOrder priorityOrder;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +47,10 @@
 		Boolean[] mListCheck = new Boolean[codec.length];
 
 		rowItems = new ArrayList<CodecRowItem>();
+		priorityOrder = new PriorityOrder();
 		for (int i = 0; i < codec.length; i++) {
-			String codecText = codec[i].trim().toUpperCase();
+			String entry = codec[i].trim();
+			String codecText = entry.toUpperCase();
 			if ((codecText.length() > 0)
 					&& (codecText.equals("G729") || codecText.equals("G711A") || codecText
 							.equals("G711U"))) {
@@ -54,6 +59,10 @@
 				mListCheck[i] = Config.getBooleanValue(codecText);
 				CodecRowItem item = new CodecRowItem(codecText, mListCheck[i]);
 				rowItems.add(item);
+				priorityOrder.addRow();
+			} else if (entry.length() > 0) {
+				// Not offered on this screen, but it must survive when the setting is rewritten.
+				priorityOrder.addHidden(entry);
 			}
 		}
 
@@ -74,8 +83,63 @@
 	}
 
 	/**
+	 * Remembers how the entries of CodecPriorityList are arranged, so that a new row order can be
+	 * written back without losing the codecs this screen does not show. A hidden entry keeps its
+	 * place, and the rows fill the remaining places from top to bottom.
+	 */
+	private static class PriorityOrder {
+		// One element per non-blank entry of the setting: null for a place taken by a row,
+		// otherwise the text of a hidden entry.
+		private final ArrayList<String> entries = new ArrayList<String>();
+
+		void addRow() {
+			entries.add(null);
+		}
+
+		void addHidden(String text) {
+			entries.add(text);
+		}
+
+		/** Gives up the place of the row at this list position; hidden entries do not count. */
+		void removeRow(int which) {
+			int row = 0;
+			for (int i = 0; i < entries.size(); i++) {
+				if (entries.get(i) != null)
+					continue;
+				if (row == which) {
+					entries.remove(i);
+					return;
+				}
+				row++;
+			}
+		}
+
+		/** Builds the setting from the row titles, given in the order they have on screen. */
+		String format(ArrayList<String> titles) {
+			StringBuilder joined = new StringBuilder();
+			int next = 0;
+			for (String hidden : entries) {
+				if (hidden != null)
+					append(joined, hidden);
+				else if (next < titles.size())
+					append(joined, titles.get(next++));
+			}
+			// Titles with no place left go last, so that no row on screen is dropped.
+			while (next < titles.size())
+				append(joined, titles.get(next++));
+			return joined.toString();
+		}
+
+		private void append(StringBuilder joined, String codec) {
+			if (joined.length() > 0)
+				joined.append(",");
+			joined.append(codec);
+		}
+	}
+
+	/**
 	 * Lets the adapter move the row and redraws the list, then rebuilds the saved priority string
-	 * from the rows as they now appear.
+	 * from the rows as they now appear and the hidden codecs in their old places.
 	 */
 	private DropListener mDropListener = new DropListener() {
 		public void onDrop(int from, int to) {
@@ -85,26 +149,22 @@
 				((CodecDragNDropAdapter) adapter).onDrop(from, to);
 				getListView().invalidateViews();
 
-				String codecPriorityList = "";
+				ArrayList<String> titles = new ArrayList<String>();
 				ListView list = getListView();
-				// The empty check puts commas only between titles, so rows G711U, G729, G711A give
-				// "G711U,G729,G711A". Codecs filtered out in onCreate are not in the list, so
-				// rewriting the setting here drops them from it.
+				// Codecs filtered out in onCreate are not in the list; priorityOrder puts them
+				// back between the titles.
 				for (int i = 0; i < list.getCount(); i++) {
 					CodecRowItem item = (CodecRowItem) list.getItemAtPosition(i);
-					if(!codecPriorityList.equals(""))
-						codecPriorityList = codecPriorityList + "," + item.getTitle();
-					else
-						codecPriorityList = item.getTitle();
+					titles.add(item.getTitle());
 				}
-				Config.setValue("CodecPriorityList", codecPriorityList);
+				Config.setValue("CodecPriorityList", priorityOrder.format(titles));
 			}
 		}
 	};
 
 	/**
-	 * Only updates the adapter and redraws the list; unlike a drop, a removal does not rewrite
-	 * CodecPriorityList.
+	 * Updates the adapter, gives up the row's place in priorityOrder and redraws the list; unlike
+	 * a drop, a removal does not rewrite CodecPriorityList.
 	 */
 	private RemoveListener mRemoveListener = new RemoveListener() {
 		public void onRemove(int which) {
@@ -112,6 +172,7 @@
 			ListAdapter adapter = getListAdapter();
 			if (adapter instanceof CodecDragNDropAdapter) {
 				((CodecDragNDropAdapter) adapter).onRemove(which);
+				priorityOrder.removeRow(which);
 				getListView().invalidateViews();
 			}
 		}
